The canSendMessage test only covers the path from allowed to blocked. Nothing checks that unblocking the user makes sending possible again. A server or manager that keeps reporting can_send false after an unblock would pass unnoticed. The test should cover the whole block-and-unblock round trip.

Today the test opens a conversation with BOB and asks canSendMessage, expecting can_send true in the raw JSON answer. It then blocks BOB and waits for any InboxBlockUserEvent, because the filter is `e -> true`. It clears the events, asks again and expects can_send false. The test ends there, so only half of the behaviour a user relies on is pinned down. Blocking is meant to be reversible, and blocksAndUnblocksUser already shows that unblockUser brings the conversation back. Whether the permission comes back too is never asked.

I extend this test rather than adding the check to blocksAndUnblocksUser. That test is about the conversation disappearing and reappearing, while this one is already built around successive canSendMessage answers with events.clear() between them. The third question follows the same pattern. First unblockUser, then a wait for the unblock event, then events.clear() so the blocked answer cannot be matched again, then canSendMessage and assertTrue on can_send. The method name says "until blocked", which would become false, so I rename it to describe the full round trip. Nothing else refers to a test method name.

The unblock wait filters on a success status and on BOB as the target user, as blocksAndUnblocksUser does. That way the third question is only asked once the server has really recorded the unblock. For the same reason I tighten the block wait from `e -> true` to the same success-and-target filter. Then a failed block shows up at the wait itself rather than later as a confusing can_send mismatch. This only narrows the check and drops nothing.

For BOB the answers are as follows. Under the present lines the sequence is true, then false after blocking, and no further question is asked. Under the new lines it is true, then false after a successful block, then true after a successful unblock. If the unblock left the restriction in place, the final assertTrue fails, and a plain regression in unblocking is no longer invisible.

@@ -363,17 +363,27 @@
     }
 
     @Test
-    public void canSendMessageUntilBlocked() throws Exception {
+    public void canSendMessageFollowsBlockAndUnblock() throws Exception {
         startWith(BOB);
         manager.canSendMessage(ME, BOB);
         // The event carries the server's raw JSON answer, and can_send is read from it.
         assertTrue(await(InboxCanSendMessageEvent.class, e -> true).getResponse().get("can_send").getAsBoolean());
         manager.blockUser(ME, BOB);
-        await(InboxBlockUserEvent.class, e -> true);
+        // The second question is asked only once the block has really succeeded for BOB.
+        await(InboxBlockUserEvent.class, e -> "success".equals(e.getStatus()) && e.getTargetInboxUserId() == BOB);
         // Drops the first answer so that the second await cannot match it again.
         events.clear();
         manager.canSendMessage(ME, BOB);
         assertFalse(await(InboxCanSendMessageEvent.class, e -> true).getResponse().get("can_send").getAsBoolean());
+
+        // Unblocking lifts the restriction again, so a third question is answered with can_send
+        // true.
+        manager.unblockUser(ME, BOB);
+        await(InboxUnblockUserEvent.class, e -> "success".equals(e.getStatus()) && e.getTargetInboxUserId() == BOB);
+        // Drops the blocked answer, as above, so the last await sees only the new one.
+        events.clear();
+        manager.canSendMessage(ME, BOB);
+        assertTrue(await(InboxCanSendMessageEvent.class, e -> true).getResponse().get("can_send").getAsBoolean());
     }
 
     @Test
